The winner ticker can only be started or stopped. A screen that wants to keep one winner readable for a while, for example while a dialog covers part of it, has only stop. That still lets the pending slide-out run, and going on needs a fresh start. Screens should be able to call pause() and resume(), and ask isPaused(). A paused ticker holds a whole entry in place, never one caught halfway through a slide. Resuming gives that entry its full display time again before moving on. A paused ticker still counts as playing, and existing callers see no change.

The ticker has one control flag, mAnimPlay. start sets it and launches the slide-out, stop clears it, and onAnimationEnd returns at once when it is false. That is enough to run the loop and to let it die, but nothing in between exists. A caller that wants the current winner to stay put for a moment has to use stop, and stop is the wrong tool for that.

The reason lies in how the standing time is made. The slide-out is started straight away and waits 3000 ms before it moves, so for those three seconds an entry looks still although an animation is already running on the root view. stop only clears the flag, and its own comment says that the running animation still finishes. So the entry that the caller wanted to keep slides away anyway.

Take a list of three winners A, B and C, with A on screen and start called at time 0. If the caller uses stop at 1000 ms, the slide-out keeps waiting, starts to move at 3000 ms and carries A off. Its end event then finds mAnimPlay false and starts nothing. What the view shows afterwards depends on the animation resource, probably A jumping back into place. Either way the reader sees movement two seconds after asking for none.

With a real pause the same call at 1000 ms finds the slide-out still waiting, since 1000 is less than 3000, and removes it from the root view. A has not moved, so nothing visible happens and A simply stays. If resume comes at 9000 ms, the slide-out starts again with its whole delay, A begins to move at about 12000 ms, and the loop goes on to the next entry as usual.

Changing stop to behave like this is tempting but risky. CouponActivity, CouponFragment and LottoListFragment all call it, and they get today's finish-the-animation behaviour. I leave stop's effect on a ticker that was never paused exactly as it is and give pausing its own pair of methods, so that only a screen that asks for it sees anything new.

The harder case is a pause that arrives while something is really moving. Clearing the animation then would make the entry jump, and freezing it would leave half a winner on screen. So I let the movement run its course. A pause during the slide-in takes effect when the slide-in ends. A pause after the slide-out has begun to move lets it finish, brings the next entry in, and holds that one. In every case the thing held is a complete entry.

To tell waiting from moving I cannot lean on onAnimationStart. For an animation with a start offset the framework can report the start while the offset is still running, so that callback does not mark the first movement. Comparing the animation clock with the slide-out's start time plus its start offset is direct. The start time stays at Animation.START_ON_FIRST_FRAME until the first frame is drawn, and that counts as waiting too, because nothing can have moved yet. Reading the offset from the animation also avoids a second copy of the 3000.

That calls for two pieces of state rather than one. mAnimPause says that the caller wants a pause, and mAnimHold says that the loop has really come to rest with no animation left to report an end. resume needs the difference. When the loop is at rest it must start the slide-out itself. When a slide is still on its way to the hold, dropping the request is enough, because the coming end event carries the loop on. Starting a slide-out there would cut the running slide short.

The order inside pause matters as well. Clearing the animation of a view can make the framework report the end of that animation on the spot. If the hold were recorded only afterwards, onAnimationEnd would take that event for a finished slide-out, load the next winner and slide it in, which is the opposite of a pause. So mAnimHold is set first, and onAnimationEnd ignores events while it is set.

mAnimSwitch needs some care too. It is true while the slide-out runs and false while the slide-in runs, and so far it flips after every end that is handled. When a slide-in ends under a pause, the method returns before the flip, so the flag stays false until resume sets it to true together with starting the slide-out. The comment on the field speaks of a flip after every handled end, so it has to mention this case. The class comment should describe pausing as well, since it explains the loop.

isPlaying keeps returning mAnimPlay, so it stays true during a pause. CouponFragment checks that it is false before it sets a list and calls start, and a paused ticker that claimed not to be playing could be restarted behind the back of whoever paused it. isPaused answers the other question, and it is true from the call to pause even if a slide is still finishing. start and stop both drop any pause, so a screen that stops and later starts gets a running ticker, never one that is silently stuck.

Calls that make no sense do nothing: pause before start or after stop, a second pause, and resume without a pause. The first of these also means that pause touches the root view only after start has already used it. Resuming gives the full display time rather than the remainder. Someone coming back from a dialog needs time to read the line again, and a remainder of a few milliseconds would make the winner vanish at once.

A test should pin down the three moments of a pause: during the wait, during the slide-out's movement, and during the slide-in. The first must keep the same entry, the second must end on the next one, and the third on the one just arriving, each with no slide-out until resume. It should also check that resume before the hold is reached launches no extra slide-out, that isPlaying stays true throughout, and that stop followed by start clears an earlier pause. The wait check depends on the animation clock and on drawn frames, so this probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * slide-out again, which waits 3000 ms, so each entry stays still for about three seconds. The
  * view setters must be called before setWinnerList, because that fills the views at once, and the
  * root view must be set before start.
+ *
+ * Pausing keeps the loop alive but holds one whole entry in place. A slide that is already moving
+ * is allowed to finish first, so an entry is never held halfway. Resuming starts the slide-out
+ * again with its full delay.
  */
 package com.dalritix.dalritix.util.view;
 
@@ -38,10 +42,19 @@
 	
 	/**
 	 * True means the slide-out has just ended, so the next end event should load data and slide
-	 * in; it flips after every handled end.
+	 * in; it flips after every handled end, except when a slide-in ends in a pause. Then resume
+	 * sets it.
 	 */
 	private boolean mAnimSwitch = true;
 	private boolean mAnimPlay = false;
+	/**
+	 * True from pause until resume, start or stop, even while a slide is still finishing.
+	 */
+	private boolean mAnimPause = false;
+	/**
+	 * True once a pause has taken effect: an entry is in place and no end event is awaited.
+	 */
+	private boolean mAnimHold = false;
 	/**
 	 * Index of the entry to show next, not of the one on screen.
 	 */
@@ -93,6 +106,8 @@
 	public void start(String tag) {
 		mTag = tag;
 		mAnimPlay = true;
+		mAnimPause = false;
+		mAnimHold = false;
 		mAnimSwitch = true;
 		mRootView.startAnimation(mAnimationBye);
 	}
@@ -101,10 +116,61 @@
 		// Only clears the flag, so the running animation still finishes; its end event then starts
 		// nothing and the loop halts.
 		mAnimPlay = false;
-	}
-	
+		// A pause ends with the loop it belongs to.
+		mAnimPause = false;
+		mAnimHold = false;
+	}
+	
+	/**
+	 * Holds an entry in place until resume. If the entry on screen is standing still, it is the
+	 * one held; if a slide is moving, the entry that is coming in is held once it has arrived.
+	 * Does nothing when the animator is not playing.
+	 */
+	public void pause() {
+		if (!mAnimPlay || mAnimPause) return;
+		mAnimPause = true;
+		if (isSlideOutWaiting()) {
+			// Set before clearing, because clearing can report the end of the slide-out at once.
+			mAnimHold = true;
+			mRootView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Continues after pause. A held entry gets its full display time again before it slides out.
+	 * Does nothing when the animator is not paused.
+	 */
+	public void resume() {
+		if (!mAnimPause) return;
+		mAnimPause = false;
+		// Without a hold a slide is still running, and its end event carries the loop on.
+		if (!mAnimHold) return;
+		mAnimHold = false;
+		mAnimSwitch = true;
+		mRootView.startAnimation(mAnimationBye);
+	}
+	
+	/**
+	 * Stays true during a pause; only stop ends playing.
+	 */
 	public boolean isPlaying() {
 		return mAnimPlay;
+	}
+	
+	public boolean isPaused() {
+		return mAnimPause;
+	}
+	
+	/**
+	 * Tells whether the slide-out is running but still within its start delay, so that the entry
+	 * on screen has not moved yet.
+	 */
+	private boolean isSlideOutWaiting() {
+		if (!mAnimSwitch) return false;
+		long startTime = mAnimationBye.getStartTime();
+		// No frame has been drawn since the slide-out was started.
+		if (startTime == Animation.START_ON_FIRST_FRAME) return true;
+		return AnimationUtils.currentAnimationTimeMillis() < startTime + mAnimationBye.getStartOffset();
 	}
 	
 	private void changeData() {
@@ -130,11 +196,16 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (!mAnimPlay) return;
+		// While an entry is held, the only end event is that of the slide-out cleared by pause.
+		if (!mAnimPlay || mAnimHold) return;
 		// After start, the sequence is slide-out, new data plus slide-in, slide-out, and so on.
 		if (mAnimSwitch) { // hi
 			changeData();
 			mRootView.startAnimation(mAnimationHi);
+		} else if (mAnimPause) {
+			// The entry has arrived; resume starts its slide-out.
+			mAnimHold = true;
+			return;
 		} else {
 			mRootView.startAnimation(mAnimationBye);
 		}
